Only plain text messages can mention people or quote a message they answer. Files sent with the file-message builders, with or without a caller-chosen stanza id, and rich comment messages from the text-message builder, go out with no mention list and no reply. So a user cannot tag someone on a shared file, or answer a message with a file or a formatted comment. These builders should optionally take mentions and a reply setting and attach them the way group text messages already do. Existing callers must keep getting the same stanzas.

Right now the mention and reply extensions are only reachable through `createGroupMessage` and the text branch of `createMessage`. It takes a `List<Mention>` and a `Reply`. After choosing the mime-type extension, it adds a `MentionExtension` when the list is non-null and non-empty, then a `ReplyExtension` when the reply is non-null. `createFileMessage`, `createFileMessageWithStanzaId` and `createTextMessage` have no such parameters. They build a groupchat stanza with `TalkExtension`, the target and sender JIDs, and their content extensions, then return it. There is no way to pass a mention or a reply into them.

This is a real gap in what the service can express, not a missing guard. `Reply` already has file-id, file-name and mime-type fields, which `createMessage` fills from a `Credential`. So the protocol already models replies that point at files. But a reply that is itself a file, or a mention on a file or comment, cannot be built here. Callers that want one would have to build the `Message` by hand and duplicate the stanza setup.

The simplest shape is to give each of the three builders a longer overload ending in `List<Mention> mentions, Reply replySetting`. The existing signatures stay and become one-line delegations that pass `null, null`. `MucMessageService` obtains this service through `getSmackService(SmackMessageService.class)`, and other callers probably use the existing arities. Keeping those signatures with identical output means nothing downstream needs to change. A Boolean or builder-style option object would be heavier than the rest of this class, which is plain positional methods.

The attachment rule should live in one place. I will pull the two conditionals out of `createGroupMessage` into a private static `addMentionsAndReply(Message, List<Mention>, Reply)`. The rule stays as it is: `CollectionUtils.isEmpty` decides the mention extension and a null check decides the reply, mention first, then reply. `createGroupMessage` calls the helper instead of its inline block, so its stanzas keep the same extensions in the same order. The three extended builders call it just before returning. Had I copied the two `if` blocks into three more methods, the null-versus-empty handling could drift apart over time.

I considered sending `createFileMessage` through `createFileMessageWithStanzaId` with a fresh UUID to remove their duplication. That is a separate cleanup and would reshape more than this feature needs. Both keep their own bodies and each gains the helper call. Their Javadoc survives. The note that the fourth argument goes into `MimeTypeExtension` unchecked moves to the long `createFileMessage` overload, which now holds the body. The short form gets a sentence saying it is the long form with no mentions and no reply. `createFileMessageWithStanzaId` keeps its "Same as createFileMessage" note on the long form, which stays accurate.

For `createTextMessage`, the long overload keeps the existing description: it always marks the body `TEXT_CMTEXT` and adds a `CommentExtension` regardless of content. It also says that mentions and reply are optional. The mention and reply extensions go after `CommentExtension`. Receivers probably read extensions by element name rather than position, so order should not matter. I still put them last, consistent with `createGroupMessage`, where they follow the mime-type extension.

I am deliberately leaving `createMessage` alone. Its comment says a conversation with a non-empty receiver is a file message and gets no body, mentions or reply. That is a choice about how a `Conversation` maps onto a stanza, and that mapping could be relied on elsewhere. The task is about the explicit builders that take their content as arguments, so that comment stays true and unchanged.

Take `createTextMessage("room@conference.example", "<b>hi</b>")`. Today the stanza has a random UUID id, type groupchat, `TalkExtension`, body `<b>hi</b>`, a `MimeTypeExtension` with `TEXT_CMTEXT`, and `CommentExtension`. After the change the two-argument call delegates with `null, null`. `CollectionUtils.isEmpty(null)` is true and the reply is null, so the helper adds nothing and the stanza is the same. Calling the four-argument form with a one-element mention list and a reply whose body is `"ok?"` gives that same stanza plus a `MentionExtension` for the one mention and a `ReplyExtension` carrying the reply.

A second case: `createFileMessage(room, "f1", "a.png", "image/png", new ArrayList<>(), null)`. The mention list is empty, so no `MentionExtension` appears and the stanza equals what the four-argument call produces today. `createGroupMessage` with an empty list and a null reply keeps producing only its mime-type extension and no mention or reply, because the helper applies the same two conditions the inline code did.

On overload resolution: the literal `null, null` in each delegating call matches only the longer overload of the same name. `createFileMessage` has four- and six-argument forms, `createFileMessageWithStanzaId` has five and seven, and `createTextMessage` has two and four. No two overloads share an arity, so nothing is ambiguous. The helper uses only `Message.addExtension`, `MentionExtension`, `ReplyExtension` and `CollectionUtils`, all already imported. It needs no connection access, so it can be static. The null checks on the room JID, file id and file name stay where they are in the long forms and run as before for both entry points.

Tests should cover these points. The short forms of all three builders produce no `MentionExtension` and no `ReplyExtension`. The long forms produce each extension only under its condition: a non-empty list for mentions, a non-null reply for the reply. An empty list behaves like null. `createGroupMessage` keeps the same extension set for a mention-plus-reply input as before the extraction. `createFileMessageWithStanzaId` still uses the caller's id when mentions are given. A check that the `MimeTypeExtension` and `CommentExtension` are still present alongside the new extensions would catch a builder that dropped its content extensions.

@@ -79,14 +79,7 @@
         } else {
             message.addExtension(new MimeTypeExtension(MimeTypeUtils.MimeType.TEXT_PLAIN.getValue()));
         }
-        // A null or empty mention list adds no extension.
-        if (!CollectionUtils.isEmpty(receiverJids)) {
-            message.addExtension(new MentionExtension(receiverJids));
-        }
-
-        if (replySetting != null) {
-            message.addExtension(new ReplyExtension(replySetting));
-        }
+        addMentionsAndReply(message, receiverJids, replySetting);
 
         return message;
     }
@@ -109,10 +102,19 @@
     }
 
     /**
+     * Same as the six-argument form with no mentions and no reply.
+     */
+    public Message createFileMessage(String roomJid, String imageId, String thumb, String fileUrl) throws Exception {
+        return createFileMessage(roomJid, imageId, thumb, fileUrl, null, null);
+    }
+
+    /**
      * The fourth argument goes into the MimeTypeExtension as given and is not null-checked, unlike
-     * the other three.
-     */
-    public Message createFileMessage(String roomJid, String imageId, String thumb, String fileUrl) throws Exception {
+     * the other three. Mentions and reply are optional: a null or empty list or a null reply adds
+     * no extension.
+     */
+    public Message createFileMessage(String roomJid, String imageId, String thumb, String fileUrl,
+                                     List<Mention> mentions, Reply replySetting) throws Exception {
         checkNotNull(roomJid, "roomJid");
         checkNotNull(imageId, "fileId");
         checkNotNull(thumb, "filename");
@@ -127,6 +129,7 @@
         message.addExtension(new FileIdExtension(imageId));
         message.addExtension(new FileNameExtension(thumb));
         message.addExtension(new MimeTypeExtension(fileUrl));
+        addMentionsAndReply(message, mentions, replySetting);
 
         return message;
     }
@@ -217,9 +220,18 @@
     }
 
     /**
+     * Same as the four-argument form with no mentions and no reply.
+     */
+    public Message createTextMessage(String roomJid, String htmlBody) throws Exception {
+        return createTextMessage(roomJid, htmlBody, null, null);
+    }
+
+    /**
      * Always marks the body TEXT_CMTEXT and adds a CommentExtension, whatever the content.
-     */
-    public Message createTextMessage(String roomJid, String htmlBody) throws Exception {
+     * Mentions and reply are optional: a null or empty list or a null reply adds no extension.
+     */
+    public Message createTextMessage(String roomJid, String htmlBody, List<Mention> mentions, Reply replySetting)
+            throws Exception {
         checkNotNull(roomJid, "roomJid");
         checkNotNull(htmlBody, "body");
 
@@ -233,15 +245,24 @@
         message.setBody(htmlBody);
         message.addExtension(new MimeTypeExtension(MimeTypeUtils.MimeType.TEXT_CMTEXT.getValue()));
         message.addExtension(CommentExtension.INSTANCE);
-
-        return message;
+        addMentionsAndReply(message, mentions, replySetting);
+
+        return message;
+    }
+
+    /**
+     * Same as the seven-argument form with no mentions and no reply.
+     */
+    public Message createFileMessageWithStanzaId(String messageId, String roomJid, String imageId, String thumb, String fileUrl) throws Exception {
+        return createFileMessageWithStanzaId(messageId, roomJid, imageId, thumb, fileUrl, null, null);
     }
 
     /**
      * Same as createFileMessage, except the stanza id is the caller's messageId, used as given
      * instead of a random UUID.
      */
-    public Message createFileMessageWithStanzaId(String messageId, String roomJid, String imageId, String thumb, String fileUrl) throws Exception {
+    public Message createFileMessageWithStanzaId(String messageId, String roomJid, String imageId, String thumb, String fileUrl,
+                                                 List<Mention> mentions, Reply replySetting) throws Exception {
         checkNotNull(roomJid, "roomJid");
         checkNotNull(imageId, "fileId");
         checkNotNull(thumb, "filename");
@@ -256,6 +277,7 @@
         message.addExtension(new FileIdExtension(imageId));
         message.addExtension(new FileNameExtension(thumb));
         message.addExtension(new MimeTypeExtension(fileUrl));
+        addMentionsAndReply(message, mentions, replySetting);
 
         return message;
     }
@@ -272,4 +294,18 @@
 
         getConnection().sendMessage(message);
     }
+
+    /**
+     * Adds the optional mention and reply extensions shared by the builders. A null or empty
+     * mention list adds no MentionExtension, and a null reply adds no ReplyExtension.
+     */
+    private static void addMentionsAndReply(Message message, List<Mention> mentions, Reply replySetting) {
+        if (!CollectionUtils.isEmpty(mentions)) {
+            message.addExtension(new MentionExtension(mentions));
+        }
+
+        if (replySetting != null) {
+            message.addExtension(new ReplyExtension(replySetting));
+        }
+    }
 }
